A verification response whose JSON has no timestamp ends up looking exactly like one stamped 0. The getter returns 0 in both cases, and writing the object back to JSON produces a timestamp of 0 that the server never sent.

Code holding a response should be able to ask whether it carries a timestamp, set one, or take it away again, and the answer should survive a trip through a Parcel. JSON written from an unstamped response should leave the field out, which is a deliberate change in output. The existing getter must keep returning 0 when there is none.

The timestamp in this class is a primitive long, and the comment above it already admits the consequence: a reply without the field leaves it at 0, and it is always written, even under NON_NULL. So the object has one value for two situations, a server that said 0 and a server that said nothing. Anything that wants to order or date verification results by this number has no honest way to tell whether there is a number at all.

The second half of the problem is on the way out. The class is annotated with NON_NULL, and its own description says that null fields are dropped when it is written back. The timestamp cannot take part in that, because a primitive is never null. The result is that a response which arrived without a timestamp leaves with one, and whoever reads that JSON later takes the 0 for something the server stated.

Take a reply of {"exitCode":"A","sessionId":"s1"}. Under the present lines the field stays at its default, getTimestamp() returns 0, and serialising the object gives a timestamp of 0 between the exit code and the session id. With the change the field stays null, getTimestamp() still returns 0, hasTimestamp() returns false, and the written JSON has no timestamp. For a reply that does contain "timestamp":0, both versions return 0 and write 0, but the new one answers true to hasTimestamp(), so the two replies are finally distinguishable.

The obvious small alternative is to keep the long and add a boolean that setTimestamp switches on. That answers the question for an absent field, but it does nothing for the output, since the primitive would still be written. It also misjudges an explicit "timestamp":null: by default Jackson turns that into 0 for a primitive, so the setter would run and the flag would claim a timestamp exists. Two fields describing one fact can also drift apart. A single boxed Long, with null meaning absent, covers the missing field, the explicit null and the output together.

Simply treating 0 as missing would be cheaper still, but it bakes a guess into the class. A 0 that was sent or set is a value, however unlikely, and hiding it would trade one ambiguity for another. I would rather have the class report what it was given and let the caller decide whether such a value makes sense.

Boxing the field is not enough by itself, because of how Jackson picks accessors. When a property has a visible getter and setter, it prefers them to the field. getTimestamp() has to go on returning a primitive long for existing callers, so Jackson would read the 0 from it and write the made-up value exactly as before. On the way in, the primitive setter would turn an explicit null into 0. I therefore put @JsonIgnore on both accessors and leave the explicit @JsonProperty on the field. Jackson supports that split: where one member of a property is explicitly annotated, only the ignored members are discarded, not the whole property. That needs one more import from the annotation package already in use.

The public signatures stay as they are: getTimestamp() returns long and setTimestamp(long) takes long. The getter has to check for null before unboxing, otherwise an unstamped response would throw a NullPointerException where it returns 0 today. As far as I know the callers, the around-me details fragment only goes through getPayload() and its deal, and the presenter receives the whole object as an event, so neither depends on how the timestamp is stored.

I add two methods beside the accessors. hasTimestamp() is the question itself, and its name follows neither the get nor the is pattern, so Jackson does not mistake it for another property. clearTimestamp() exists because the setter takes a primitive: once a value is set, there would otherwise be no way back to the unstamped state. It returns nothing and takes nothing, so it is not a bean accessor either.

The Parcel code has to follow, and it is the easiest part to get wrong. Leaving writeLong(this.timestamp) in place would still compile, because Java would unbox silently, and it would then crash on the first response without a timestamp. Writing getTimestamp() instead would avoid the crash but lose the absence in transit. I use writeValue, which records a null as such, and readValue with a cast to Long on the other side. The position between exitCode and sessionId does not move, so the field order is the same, but the encoding of that one entry changes. Both sides live in this class and Parcels are meant for transport rather than storage, so I consider that safe; it is still worth checking that nothing saves raw Parcel bytes.

One consequence should be stated openly: a response built in code without ever calling setTimestamp now serialises without the field, where today it gives 0. That follows from the same rule and is what the class description already promises for null fields. A consumer that insists on the key would notice, though I think it unlikely that anyone sends this response object onwards, since it is something the app receives.

Tests should pin down the JSON cases separately: field missing, field null, field 0, and an ordinary value such as 1500. The first two should give hasTimestamp() false, getTimestamp() 0 and no timestamp key when written back; the last two should give true and write the same number. A Parcel round trip should be run with and without a timestamp, checking sessionId as well, because a mismatch between write and read would show up there first. A last case sets 1500, clears it, and expects the unstamped behaviour again.

@@ -2,13 +2,15 @@
  * Top-level response posted by ServiceVerificaDeal on success: exitCode, timestamp and sessionId,
  * with the nested ResponseVerificaDealPayload holding the result. Jackson fills it from the reply
  * JSON, and it can be passed through a Parcel, whose write and read orders must match field for
- * field.
+ * field. A reply without a timestamp stays recognisable as such through both, and no 0 is made up
+ * for it when the response is written back.
  */
 package com.velvonia.model.networking.services.verificaDeal.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +18,8 @@
 
 /**
  * Unknown JSON fields are skipped rather than failing the parse; when written back, the listed
- * order is used and null fields are dropped.
+ * order is used and null fields are dropped. That includes the timestamp: it is written only if
+ * the reply had one or one was set, see {@link #hasTimestamp()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,10 +29,11 @@
     @JsonProperty("exitCode")
     private String exitCode;
 
-    // Primitive, so a reply without timestamp leaves it at 0, and it is always written, even under
-    // NON_NULL.
+    // Boxed, so that null can stand for "no timestamp"; a 0 in here was really sent or set.
+    // Jackson reads and writes this field directly, so NON_NULL drops it when it is null. The
+    // accessors below deal in a primitive and would turn null into 0, hence their JsonIgnore.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -45,12 +49,37 @@
         this.exitCode = exitCode;
     }
 
-    public long getTimestamp() {
-        return timestamp;
+    /**
+     * Tells a response that carries a timestamp, even one of 0, from a response that has none.
+     *
+     * @return true if the reply contained a non-null timestamp or one was set since
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
+    /**
+     * @return the timestamp, or 0 if there is none; {@link #hasTimestamp()} tells the two apart
+     */
+    @JsonIgnore
+    public long getTimestamp() {
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Sets the timestamp. Any value counts as present from then on, 0 included.
+     */
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes the timestamp away again, as if the reply had come without one. The setter cannot do
+     * this, because it takes a primitive.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
     }
 
     public String getSessionId() {
@@ -77,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exitCode);
-        dest.writeLong(this.timestamp);
+        // writeValue rather than writeLong: it keeps a missing timestamp as null.
+        dest.writeValue(this.timestamp);
         dest.writeString(this.sessionId);
         // A null payload is written as a null marker and reads back as null.
         dest.writeParcelable(this.payload, flags);
@@ -86,10 +116,11 @@
     public ResponseVerificaDeal() {
     }
 
-    // Reads in exactly the order writeToParcel writes: string, long, string, payload.
+    // Reads in exactly the order writeToParcel writes: string, nullable long, string, payload.
     protected ResponseVerificaDeal(Parcel in) {
         this.exitCode = in.readString();
-        this.timestamp = in.readLong();
+        // Counterpart of writeValue; null means the response had no timestamp.
+        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
         this.sessionId = in.readString();
         // The payload's class loader is needed so Android can find its CREATOR while unparcelling.
         this.payload = in.readParcelable(ResponseVerificaDealPayload.class.getClassLoader());
